The test receiver that collects SDK callbacks keeps the last result and the last error code, but it never records which of the two callbacks fired or how often. A test that expects a success and gets a failure only finds out later from a null result. A test that expects 401 and gets a success sees a confusing "expected 401 but was 0". A callback delivered twice goes unnoticed. Tests need to assert directly that a call succeeded or failed exactly once, get the result or code back, and check that no extra callback follows within a short time.

The receiver inside the helper class, `Answer<T>`, implements `CallbackReceiver<T>` with two callbacks. `onSuccess` stores the result in `result`, and `onFailure` stores the code in `errorCode`. Both count down a single latch, and `await()` waits up to 15 seconds on that latch and returns the receiver. That is all the receiver knows. After `await()` returns, nothing says whether the answer was a success or a failure. A test has to infer it from `result` being non-null or `errorCode` being non-zero.

That inference is weak in both directions. From the call sites I know of, the pattern for a rejected request is to build an anonymous `Answer<CouponList>`, await it, and compare `errorCode` against 401. If the SDK wrongly calls `onSuccess` instead, `errorCode` stays at its default of 0, and the assertion reports "expected 401 but was 0". That message points at a wrong error code, not at the real fact that the call succeeded. The reverse also happens. A test that expects a coupon list and gets `onFailure(401)` sees `result` as null and probably dies with a NullPointerException a few lines later, far from the cause and without the code that explains it.

The second gap is repeated delivery. The latch is created with a count of 1, so a second callback counts down a latch that is already at zero and simply overwrites `result` or `errorCode`. An SDK bug that answers a request twice, whether success and then failure, failure and then retry success, or the same success twice, is invisible to every test today. A double callback in a host app usually means a screen redrawn twice or a dialog shown twice, so it is worth being able to pin down.

I want the receiver to record the kind of the last call and how many calls it has seen. A `succeeded` flag covers the first. It is set to true in `onSuccess` and back to false in `onFailure`, so it always reflects the last call. An `AtomicInteger` counter covers the second, because the callbacks arrive on the SDK's worker thread while the test thread reads. Both are updated before `mDone.countDown()`. The latch release therefore publishes them to a test thread coming out of `await()`, just as it already does for `result` and `errorCode`.

On top of that I add two waiting accessors that state the expectation outright. `success()` awaits and checks that exactly one call happened and that it was a success. It reports "failed with 401" otherwise, and it returns the result. `failure()` is the mirror image. It fails with "succeeded with …" and the result's string form if the call succeeded, and it returns the error code. For double delivery I add `settle(millis)`. It awaits, sleeps the given time, and checks that the count is still 1. A small `calls()` getter exposes the count for tests that want to assert something else, such as zero calls before a trigger.

I considered idling the main looper inside `await()`, the way `waitFor` does. That would change when queued main-thread work runs for every existing caller. It is also not needed here, since the callbacks are probably delivered off the main thread already, or the present `await()` would never return. I also considered making `await()` itself assert a single call. That would quietly tighten every existing test at once and could mask which test is about the new expectation. So `await()` stays exactly as it is, with the same message, the same 15 second limit, and the same return value. `result` and `errorCode` stay public and volatile, so anonymous subclasses and `.await().errorCode` chains keep compiling and reading the same values.

An edge case is a call that arrives after `success()` or `failure()` has already checked the count. Those methods check right after the latch opens, so they catch a second call only if it is already in by then. Catching a late duplicate needs a deliberate wait, which is what `settle` is for, and the sleep is the caller's choice. Another edge case is a failure whose code happens to be 0. Today that is indistinguishable from "not called" or "succeeded". With the flag, `failure()` returns 0 correctly and `success()` rejects it. A null success result is also legitimate for some receivers. `success()` returns null in that case without complaint, because the flag, not the value, decides.

Take the 401 case as an example. The SDK calls `onSuccess(list)` with a two-coupon list. Today `.await().errorCode` yields 0, and the test reports 401 versus 0. With the change, `.failure()` fails with "succeeded with " followed by the list's string form, which names the real fault. For the double case, suppose the SDK calls `onSuccess(a)` and 100 ms later `onSuccess(b)`. Today `await()` returns after the first call, and `result` silently becomes `b` later. With the change, `settle(500)` sees 2 calls and fails on "calls" with expected 1 and actual 2.

For imports, the helper needs `assertEquals` from JUnit's `Assert`, alongside the `assertTrue` it already uses statically, and `java.util.concurrent.atomic.AtomicInteger`. The Javadoc on `Answer` currently says only that it keeps what it is called with. I extend it to mention the success flag and the call count, so the comment matches the class.

Tests that use this should pin the two directions separately. A forbidden request should answer `failure()` with 401, and a signed-in coupon request should answer `success()` with a non-null list. A `settle` call on one representative request should show the SDK answers exactly once. None of the existing call sites need to change.

@@ -1,5 +1,6 @@
 package ly.warp.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ly.warp.sdk.activities.BaseFragmentActivity;
@@ -66,21 +68,30 @@
         return controller;
     }
 
-    /** A receiver that keeps what it is called with */
+    /**
+     * A receiver that keeps what it is called with, whether its last call was a success or a
+     * failure, and how many times it has been called
+     */
     public static class Answer<T> implements CallbackReceiver<T> {
         private final CountDownLatch mDone = new CountDownLatch(1);
+        private final AtomicInteger mCalls = new AtomicInteger();
         public volatile T result;
         public volatile int errorCode;
+        public volatile boolean succeeded;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            this.succeeded = true;
+            mCalls.incrementAndGet();
             mDone.countDown();
         }
 
         @Override
         public void onFailure(int errorCode) {
             this.errorCode = errorCode;
+            this.succeeded = false;
+            mCalls.incrementAndGet();
             mDone.countDown();
         }
 
@@ -89,5 +100,34 @@
             assertTrue("no answer", mDone.await(15, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits for the call; fails unless it was the only call so far and a success; returns the result */
+        public T success() throws InterruptedException {
+            await();
+            assertEquals("calls", 1, mCalls.get());
+            assertTrue("failed with " + errorCode, succeeded);
+            return result;
+        }
+
+        /** Waits for the call; fails unless it was the only call so far and a failure; returns the error code */
+        public int failure() throws InterruptedException {
+            await();
+            assertEquals("calls", 1, mCalls.get());
+            assertTrue("succeeded with " + result, !succeeded);
+            return errorCode;
+        }
+
+        /** Waits for the call, then the given time more; fails if the receiver was called again; returns this */
+        public Answer<T> settle(long millis) throws InterruptedException {
+            await();
+            Thread.sleep(millis);
+            assertEquals("calls", 1, mCalls.get());
+            return this;
+        }
+
+        /** How many times the receiver has been called so far */
+        public int calls() {
+            return mCalls.get();
+        }
     }
 }
